Let file manager pages catch up when the host calls notifyDataSetChanged on the pager adapter. Today a page that already exists is always reported as unchanged. It stays up after its tab is switched off in showTabs, and it keeps the pick mode and MIME filter of the old intent after the activity is given a new one. After a notification, pages of hidden tabs should go, and pages set up from a replaced intent should be built afresh, losing their current state. Pages for which nothing changed must be left alone.

The adapter reads two changeable inputs, baseConfig.showTabs and the launching intent, and it reads them for a page only while instantiateItem runs. After that the view is both the page and its key, and nothing records which layout or which intent it came from. The class does not override getItemPosition, so ViewPager gets the PagerAdapter default, POSITION_UNCHANGED, for every existing page. A call to notifyDataSetChanged therefore cannot tell ViewPager that a page is stale.

Two situations suffer from this. If the user switches off a tab, getCount drops because it counts the entries of tabsToShow whose bits are set in showTabs, yet the existing page is still reported as valid. If the activity is reused and receives another intent through setIntent, the page still holds what setWantedMimeTypes was given for the first intent. An activity that is first asked for images and then for videos would go on filtering for images.

The natural hook is getItemPosition, since ViewPager asks it about each live page during notifyDataSetChanged. Returning POSITION_NONE makes ViewPager call destroyItem and then, if the position still exists, instantiateItem, which already does the complete setup. The shortest version would return POSITION_NONE for everything, but then every notification would throw away pages that are perfectly good, along with whatever state they hold. I want an answer per page, so the adapter has to remember each page's layout and intent.

I considered pushing the new intent into live pages by calling setPickMultipleIntent, setGetContentIntent and setWantedMimeTypes again. Whether MyViewPagerFragment reloads its items when those setters run a second time would still have to be checked, and setupFragment may not be safe to repeat. Rebuilding the page takes the same path as a first build, so it relies on nothing new. The price is that a rebuilt page starts afresh, which is reasonable when the request itself has changed.

For the bookkeeping I use a HashMap from the page view to a small PageSource holding layoutResId and intent. A view tag would also work, but the inflated view belongs to MyViewPagerFragment, which might use its tag itself. The entry is written at the end of instantiateItem, once setup has succeeded, and destroyItem removes it, so the map does not keep discarded views alive. If a key has no entry, getItemPosition falls back to the inherited answer.

The layout list that instantiateItem builds locally is now needed in a second place, so it moves into getVisibleLayouts. Its content is the same: items_fragment when bit 0x00000010 is set, otherwise nothing. A position beyond the list still throws in instantiateItem, as it does now. The header comment says that instantiateItem builds its own list, so that sentence has to change too.

One trap is the result of indexOf. It returns -1 for a missing layout, and -1 is also the value of POSITION_UNCHANGED, so passing it straight through would keep exactly the page that should go. I therefore return the position only when it lies in 0 until getCount(), and POSITION_NONE otherwise. The upper bound matters as well, because getCount also depends on the tabsToShow the host passed in. Intents are compared by identity: Intent defines no content equality, and setIntent normally brings a new instance. An intent whose extras are altered in place is not noticed, which I accept.

Take tabsToShow [16] and showTabs 16, with one page at position 0. If showTabs becomes 0 and the host notifies, getItemPosition today gives POSITION_UNCHANGED although getCount is 0. With the new override, getVisibleLayouts is empty, indexOf gives -1 and the answer is POSITION_NONE, so the page is destroyed. If showTabs stays 16 but the activity holds a new intent, today's answer is again POSITION_UNCHANGED. The new answer is POSITION_NONE, and the page is built again from the new intent. If neither has changed, the new answer is 0, the position the page already has, so ViewPager leaves it in place.

Tests should pin down those three cases by calling instantiateItem and then getItemPosition on the returned key. A fourth should call destroyItem and check that the same key then gets the inherited POSITION_UNCHANGED, which shows that the entry is gone. Nothing happens without a notification, so a host that never calls notifyDataSetChanged sees no difference. The host still has to call setIntent before notifying, because the adapter compares against activity.intent.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter that inflates file manager pages and sets them up from the launching intent.
  * getCount counts the entries of tabsToShow whose bits are set in baseConfig.showTabs.
- * instantiateItem builds its own layout list from the showTabs bits, inflates the layout at the
- * given position, adds it to the container and returns the view itself as the page key.
+ * instantiateItem takes the layout at the given position from getVisibleLayouts, inflates it,
+ * adds it to the container and returns the view itself as the page key.
  * isViewFromObject then matches that key by equality, and destroyItem removes it.
+ * After notifyDataSetChanged, getItemPosition drops pages whose tab is hidden or whose intent was
+ * replaced.
  */
 package app.filemanager
 
@@ -22,8 +24,15 @@
     val tabsToShow: ArrayList<Int>
 ) : PagerAdapter() {
 
+    // What a live page was built from, so getItemPosition can tell whether it is still current.
+    private class PageSource(val layoutResId: Int, val intent: Intent)
+
+    private val pageSources = HashMap<View, PageSource>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageSources.remove(page)
     }
 
     /**
@@ -41,14 +50,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val config = activity.baseConfig
-        val tabsToShow = mutableListOf<Int>()
-        // This local list holds at most items_fragment, so position must be below its size or the
-        // lookup throws.
-        if (config.showTabs and 0x00000010 != 0) {
-            tabsToShow.add(R.layout.items_fragment)
-        }
-        val layoutResId = tabsToShow[position]
+        // The list holds at most items_fragment, so position must be below its size or the lookup
+        // throws.
+        val layoutResId = getVisibleLayouts()[position]
         val localView = activity.layoutInflater.inflate(layoutResId, container, false)
         container.addView(localView)
         // The inflated root must be a MyViewPagerFragment, or the cast throws.
@@ -67,10 +71,34 @@
         view.setWantedMimeTypes(if (wantedMimeTypes != null) wantedMimeTypes.asList() else ContextHelper.singleItemList(mimeType))
         view.setupFragment(activity)
         view.setupColors(ColorHelper.getTextColor(activity))
+        pageSources[localView] = PageSource(layoutResId, activity.intent)
         return localView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * Called for each live page after notifyDataSetChanged. A page set up from an intent that the
+     * activity no longer holds, or whose tab is no longer shown, gives POSITION_NONE. Any other
+     * page gives its current position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = pageSources[`object` as View] ?: return super.getItemPosition(`object`)
+        if (source.intent !== activity.intent) {
+            return POSITION_NONE
+        }
+        // indexOf gives -1 for a hidden tab, which ViewPager would read as POSITION_UNCHANGED.
+        val position = getVisibleLayouts().indexOf(source.layoutResId)
+        return if (position in 0 until getCount()) position else POSITION_NONE
+    }
+
+    private fun getVisibleLayouts(): List<Int> {
+        val layouts = mutableListOf<Int>()
+        if (activity.baseConfig.showTabs and 0x00000010 != 0) {
+            layouts.add(R.layout.items_fragment)
+        }
+        return layouts
+    }
 }
